When PrestaShop rejects the stock figure of a single product, the stock synchronisation stops there and every product after it keeps its old quantity in the shop. One bad product should not hold back the others.

Please carry on with the remaining products when a send fails, leave the failed product's storage rows pending, and finish with one error naming every product that failed. With a single failure, the error should read as it does today. If three sends fail in a row, give up on the rest and say so in the error. Database failures should still stop the run immediately.

Today procesar has one try block around all the sending, and its catch always ends in a throw. When pswsStock.update(stock) fails for one product, control leaves the loop for that catch, which formats the storage ids, the product id and the error text, and throws. Nothing after the failing product is tried. The variable actual exists only so that the message can name the product that broke the run.

That is too strict for stock. Each figure stands on its own: the quantity of one product says nothing about whether the next can be sent. A product that the shop refuses every time is the worst case. Its storage rows are not marked, so it probably comes back in the next batch, and whatever sits behind it is blocked again. The shop then goes on selling with stale quantities for products that have nothing wrong with them.

I want to tolerate a failure at exactly one point, the send. The switch on operacion gets its own try, and the catch there records the failure and continues with the next product. The continue matters, because the step that follows marks the product's storage rows, and a product that never reached the shop must not be marked. Its rows stay pending, just as the failing product's rows do now.

I could wrap the marking in the same try, but I prefer not to. A failure there comes from our own database and is not about one product. Going on after it would mean sending figures whose change rows may never get marked. So the marking stays under the outer try and an error in it still ends the run at once. The only difference is that send failures collected earlier must not be lost, so the outer catch adds its own failure to the same text instead of building a separate message.

Carrying on without any limit has a cost of its own. If the shop is down, every send fails, and a long list would mean waiting for each failure in turn, where today the run stops after the first. A count of failures in a row separates the two situations: a success sets it back to zero, and at three the loop ends. Three is a judgement. It lets two bad neighbours through and still gives up early on an outage. I keep it as a constant in the class, since I see no need yet for a setting.

The final error has to be thrown outside the outer try. Thrown inside, it would be caught by that same catch and recorded a second time against the last product. So the outer catch only records and sets causa, and a single throw after the block serves both paths. For send failures causa is the first exception; if a database failure ends the run, causa is that one, because it is what stopped the work. The case where actual is still null keeps its own throw with the plain message, as there is no product to name.

Take products 101, 102 and 103, where the shop refuses 101 with the text "bad request" and 101 has storage row 11 in the batch. Under the present lines the run ends with "IDs de Storage: [11]. Producto: 101. Error: bad request", and 102 and 103 are never sent. Under the new lines 102 and 103 are sent and marked, and then the exception carries exactly that same text and title. If 103 is refused too, its fragment follows after " | " in the same message.

Now take an outage with two hundred products. At present there is one attempt and one product in the error. Afterwards there are three attempts, and the message holds three fragments followed by "Se alcanzaron 3 fallos consecutivos, no se envían más productos". That wording also holds when the third failure happens to be the last product. The line saying that the synchronisation finished correctly must appear only when causa is null, otherwise the log would claim success just before the error.

Callers need no change. SincronizadorAdempierePrestaShop builds the object with the list and itself and calls sincronizar(), and a run with any failure still ends in AdempierePrestashopException. What should be checked is how that exception is treated further up: if it undoes the marks, products sent after a failure would simply be sent again. That question already exists today for products sent before the failing one. The combined message can also grow long when many scattered products fail, so wherever it is stored probably deserves a look.

Tests should pin four things: a refusal in the middle leaves its neighbours sent and marked while its own rows stay unmarked; a single refusal yields today's text unchanged; refusals separated by a success do not trigger the limit, while three in a row prevent a fourth send; and a failure while marking stops the run and still reports earlier refusals in the same message.

@@ -4,7 +4,8 @@
  * selects the distinct products behind those storage rows, sums each product's available quantity,
  * and marks each product with 'U' in transacciones. procesar sends each figure. It then marks as
  * processed only those storage rows of the product that were part of this batch, found by matching
- * against controlCambios.
+ * against controlCambios. A product whose send fails stays unmarked and does not hold back the
+ * others; the failures are reported together at the end.
  */
 package ar.com.prirevan.process.prestashop.adps;
 
@@ -21,6 +22,12 @@
 import org.compiere.util.DB;
 
 class ProcesarStocks extends ProcesarAdempierePrestaShop {
+	
+	/**
+	 * Failed sends in a row after which no more products are tried. Such a run of failures points
+	 * to a shop that does not respond rather than to a single bad product.
+	 */
+	private static final int MAX_FALLOS_CONSECUTIVOS = 3;
 	
 	/**
 	 * One entry per distinct product, holding the available quantity summed over all of that
@@ -109,6 +116,9 @@
 	void procesar() throws Exception {
 		if(!listaStocks.isEmpty()) {
 			RegistroStocks actual = null;
+			StringBuilder errores = new StringBuilder();
+			Exception causa = null;
+			int fallosConsecutivos = 0;
 			try {
 				logger.info(String.format("Cantidad registros de stock a sincronizar: %d", listaStocks.size()));
 				
@@ -121,11 +131,27 @@
 					
 					actual = stock;
 					
-					// Only 'U' triggers a call; preparar sets no other value for stock.
-					switch(operacion) {
-						case 'U':
-							pswsStock.update(stock);
+					try {
+						// Only 'U' triggers a call; preparar sets no other value for stock.
+						switch(operacion) {
+							case 'U':
+								pswsStock.update(stock);
+								break;
+						}
+						fallosConsecutivos = 0;
+					} catch(Exception e) {
+						// The product is skipped before the marking below, so its rows stay pending.
+						agregarError(errores, stock, e);
+						if(causa == null) {
+							causa = e;
+						}
+						
+						fallosConsecutivos++;
+						if(fallosConsecutivos == MAX_FALLOS_CONSECUTIVOS) {
+							errores.append(String.format(" | Se alcanzaron %d fallos consecutivos, no se envían más productos", fallosConsecutivos));
 							break;
+						}
+						continue;
 					}
 					
 					// Marks each storage row of this product that appeared in the batch, through
@@ -137,20 +163,20 @@
 					}
 				}
 				
-				logger.info("La sincronización de stock finalizó correctamente");
+				if(causa == null) {
+					logger.info("La sincronización de stock finalizó correctamente");
+				}
 			} catch(Exception e) {
 				if(actual == null) {
 					throw new AdempierePrestashopException(e.getMessage(), "[Integración AD->PS] Error al procesar stocks", e);
 				}
-				// The error message lists the batch storage ids of the failing product to help
-				// trace the change rows.
-				Integer[] storageIds = getM_Storage_IDs(actual.getM_Product_ID());
-				
-				String msg = String.format("IDs de Storage: %s. Producto: %d. Error: %s"
-					, Arrays.toString(storageIds), actual.getM_Product_ID(), e.getMessage()
-				);
-				
-				throw new AdempierePrestashopException(msg, "[Integración AD->PS] Error al procesar stocks", e);
+				agregarError(errores, actual, e);
+				causa = e;
+			}
+			
+			// Thrown outside the try, so that the catch above does not record it again.
+			if(causa != null) {
+				throw new AdempierePrestashopException(errores.toString(), "[Integración AD->PS] Error al procesar stocks", causa);
 			}
 		} else {
 			logger.info("Sin registros de stocks para sincronizar");
@@ -176,5 +202,20 @@
 		
 		return storageIds.toArray(new Integer[0]);
 	}
+	
+	/**
+	 * Adds the failure of one product to errores, after " | " if there are earlier ones. The text
+	 * lists the batch storage ids of the product to help trace the change rows.
+	 */
+	private void agregarError(StringBuilder errores, RegistroStocks stock, Exception e) {
+		Integer[] storageIds = getM_Storage_IDs(stock.getM_Product_ID());
+		
+		if(errores.length() > 0) {
+			errores.append(" | ");
+		}
+		errores.append(String.format("IDs de Storage: %s. Producto: %d. Error: %s"
+			, Arrays.toString(storageIds), stock.getM_Product_ID(), e.getMessage()
+		));
+	}
 
 }
